The confirmation panel can only ever offer Yes and No. The two words go onto the buttons once, when the panel is built, so a question such as whether to discard or keep something has to be phrased around them, and users must reread the message to know what each button does. A caller should be able to supply its own wording for either button when asking a question, with or without the message icon. The wording must last for that one message only, and answers must still read as yes or no. Existing calls and panels must behave as before.

The button words are fixed in one place. While the navigation panel is built, jOKButton gets the bundle text for YES and jCancelButton the one for NO. The ways of putting up a message, showConfirmMessage with a text and showMessage with a type and a text, take no wording for the answers. They decide whether the icon is visible, pass the message on, and the option goes back to UNKNOWN on the way.

The consequence is a matter of clarity. If the message is "Discard the changes?", Yes and No are workable, but "The changes are not saved. Discard or keep them?" does not fit the buttons at all. A caller who wants Discard and Keep has no route through the panel's own methods. It has to reach for the buttons or write a subclass, and then remember to put the words back if the panel is used for another question.

The natural home for the wording is the call that asks the question, because the words only make sense with that message. So I add two longer forms of showConfirmMessage. One takes the message, a yes text, a no text and clickToClose, and like the short form it hides the icon and uses type 1. The other also takes a message type and shows the icon, as showMessage does. Between them they cover both styles of message the panel already has.

The obvious alternative is a setter for the two words, called before the message. I don't want that: the words would then be state that outlives the question, and a panel used for a second message would silently carry Discard and Keep into something unrelated. Passing them with the message makes the lifetime explicit, and the panel can do the tidying up itself.

Both existing entry points already meet in showMessageWithOption, which resets option before calling super.showMessage. That is the right spot to settle the buttons too, so every message, old style or new, passes through the same step before it is shown. The old entry points pass null for both words. I settle the words before the message goes up and not after super.showMessage returns, because I don't want to depend on whether that call waits for the user; callers that read isYes afterwards suggest it probably does, but nothing here needs to rely on it.

The delicate part is going back to Yes and No. The simple version writes the standard words on every message that brings none of its own. That would break compatibility: there are panels that extend this one, such as the popup for requesting an authorization code, and one of them has probably put its own text on jOKButton or jCancelButton after construction. An unconditional reset would wipe that text the first time a message is shown. So the panel remembers in customAnswerTexts whether the last message brought its own words, and touches the buttons only if this message brings some or the previous one did.

Take a plain panel as an example. Today showConfirmMessage("Discard the changes?", true) shows the YES and NO texts, and nothing in that call can alter them. With the new form, showConfirmMessage("Discard the changes?", "Discard", "Keep", true) finds two non-empty texts, writes Discard on jOKButton and Keep on jCancelButton, and sets customAnswerTexts to true. A following showConfirmMessage("Continue?", true) brings none, but the flag is true, so the bundle texts go back on and the flag returns to false. A third short call leaves the buttons alone altogether.

A caller may want to rename just one button. I treat a null or empty text as "keep the standard word here", so "Delete" with null gives Delete and the NO text. Passing null for both in the longer form is then the same as asking in the short form. An empty string could in theory mean a blank button, but no one can answer a question with a blank button, so the standard word is the more useful reading.

One limit remains for a subclass that has its own labels and also uses the longer forms: the next ordinary message brings back the bundle texts, not the subclass's. I could only restore the subclass's words by reading them off the buttons first, and I would still have to check that the button class offers that. Since no present caller uses the longer forms, nothing that exists today meets this case, and I accept it.

The meaning of the answer does not move. submit still stands for YES whatever jOKButton reads, and callers keep comparing getOption with OPTION.YES or asking isYes. That deserves a comment on getOption, since a button reading Keep that yields NO is exactly where a reader may hesitate. The class comment on the icon and type also needs to say which form it speaks of, now that there are several, and to mention that own words last for one message.

A test should pin down four things: own words appear on the right buttons; a later short call, through either showConfirmMessage or showMessage, brings the standard words back; a null or empty text on one side leaves the standard word on that side; and labels set directly on the buttons survive messages that never bring words of their own. It is also worth asserting that the type-taking form leaves jMsgIconLabel visible while the other hides it, and that getOption is UNKNOWN again once a new message has been put up.

@@ -3,8 +3,9 @@
  * NO, and the user's answer is kept in option. submit records YES and cancel records NO before the
  * inherited close behavior runs. Both showConfirmMessage and the three-argument showMessage reset
  * option to UNKNOWN, so getOption and isYes reflect only a choice made after the latest message.
- * showConfirmMessage hides the message icon and uses message type 1, while showMessage shows the
- * icon again.
+ * Without a message type, showConfirmMessage hides the message icon and uses message type 1, while
+ * showMessage shows the icon again. The longer forms of showConfirmMessage put the caller's own
+ * words on the buttons for one message; the next message without such words brings back YES and NO.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -15,6 +16,9 @@
 public class JBasicConfirmPanel extends JMessagePanel implements BasicConfirmController
 {
 	protected BasicConfirmController.OPTION option = BasicConfirmController.OPTION.UNKNOWN;
+
+	/** True while the buttons carry words given for a single message instead of YES and NO. */
+	private boolean customAnswerTexts;
 
 	/**
 	 * The window under the v7 screens' name: every UiContext of the program is a MainController
@@ -45,8 +49,7 @@
 
 	private void buildNavigationPanel()
 	{
-		jOKButton.setButtonText(Messages.bundle.getMessage("YES"));
-		jCancelButton.setButtonText(Messages.bundle.getMessage("NO"));
+		setAnswerTexts(null, null);
 		// If jCancelButton is already in this row, Swing moves it to the end of the row rather
 		// than adding it twice.
 		jNavigationButtonPanel.add(jCancelButton);
@@ -66,6 +69,10 @@
 		super.submit();
 	}
 
+	/**
+	 * The answer to the latest message: YES for the OK button and NO for the Cancel button,
+	 * whatever words the buttons carry.
+	 */
 	public BasicConfirmController.OPTION getOption()
 	{
 		return option;
@@ -79,11 +86,29 @@
 	public void showConfirmMessage(String message, boolean clickToClose)
 	{
 		jMsgIconLabel.setVisible(false);
-		showMessageWithOption(1, message, clickToClose);
+		showMessageWithOption(1, message, null, null, clickToClose);
 	}
 
-	private void showMessageWithOption(int messageType, String message, boolean clickToClose)
+	/**
+	 * Asks like the two-argument form, with the caller's own words on the buttons for this one
+	 * message. A null or empty text keeps the standard word on that button.
+	 */
+	public void showConfirmMessage(String message, String yesText, String noText, boolean clickToClose)
 	{
+		jMsgIconLabel.setVisible(false);
+		showMessageWithOption(1, message, yesText, noText, clickToClose);
+	}
+
+	/** The same with a message type of the caller's choice and the message icon shown. */
+	public void showConfirmMessage(int messageType, String message, String yesText, String noText, boolean clickToClose)
+	{
+		jMsgIconLabel.setVisible(true);
+		showMessageWithOption(messageType, message, yesText, noText, clickToClose);
+	}
+
+	private void showMessageWithOption(int messageType, String message, String yesText, String noText, boolean clickToClose)
+	{
+		applyAnswerTexts(yesText, noText);
 		option = BasicConfirmController.OPTION.UNKNOWN;
 
 		super.showMessage(messageType, message, clickToClose);
@@ -93,6 +118,28 @@
 	public void showMessage(int messageType, String message, boolean clickToClose)
 	{
 		jMsgIconLabel.setVisible(true);
-		showMessageWithOption(messageType, message, clickToClose);
+		showMessageWithOption(messageType, message, null, null, clickToClose);
+	}
+
+	private void applyAnswerTexts(String yesText, String noText)
+	{
+		boolean custom = hasText(yesText) || hasText(noText);
+		// Touch the buttons only when needed: a subclass may have given them words of its own.
+		if (custom || customAnswerTexts)
+		{
+			setAnswerTexts(yesText, noText);
+		}
+		customAnswerTexts = custom;
+	}
+
+	private void setAnswerTexts(String yesText, String noText)
+	{
+		jOKButton.setButtonText(hasText(yesText) ? yesText : Messages.bundle.getMessage("YES"));
+		jCancelButton.setButtonText(hasText(noText) ? noText : Messages.bundle.getMessage("NO"));
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.isEmpty();
 	}
 }
